A list table can only show the cells that this registry chose for itself. The factories are fixed when the registry is built, so a table that needs its own editor for a type, or for types with no entry, has to change the registry for everyone. Let the owner of a registry supply its own factory for a type name, ahead of the built-in one, withdraw it again to get the built-in one back, and choose what serves types with no entry. Supplying a missing name or factory for a type should be refused immediately. Registries that nobody customises must behave exactly as now.

The registry answers one question: which cell factory belongs to a node. Today `getFactory` takes the type name from the node's metadata value, looks it up in the private `factories` map, and creates a new `DefaultCellFactory` when nothing is found. The map's own comment says entries are added only in the constructor, and nothing around the lookup offers another way in. A caller therefore gets the built-in choice or the plain default, and has no say in either.

That hurts when one table wants a different editor for a type. I know that `ValueListTable` and `MetadataTable` each build a registry with the no-argument constructor and use the factory it returns, one calling `createEditor` and the other `createComponent`. Since both go through the same class, altering the built-in assignment to suit one table would alter the other as well. The choice should be open per registry instance.

The simplest approach would be a method that puts straight into `factories`. I decide against it because the put would discard the built-in factory for that name. Withdrawing the custom factory later would leave no entry at all, and the type would drop to the default cell instead of going back to its normal one. Keeping the caller's factories in a second map, `customFactories`, leaves the built-in assignments untouched, and withdrawal becomes a plain removal from that second map.

A static table of custom factories is the other tempting route, because tables that build their own registry would pick it up with no work. It would also let one screen change the cells of every other screen, which is the very problem I want to avoid. I keep the registrations on the instance. The price is that a table has to register its factory on the registry it actually uses, between creating it and asking it for a cell. Giving the tables a way to do that is separate work, and they need no change to go on working as they do.

I also leave construction alone. The constructor ends with a check that can flip `ScfUpdateFlags.legacyMode`, so constructing a registry may have an effect outside it. A second constructor taking a map of factories would have to be careful to do that exactly once, and it would still not cover a later withdrawal. Plain methods called on a finished registry avoid the question.

The lookup order becomes: the caller's factory for the name, then the built-in one, then the caller's fallback, then a new `DefaultCellFactory`. Take a node whose type name equals `labels[0]`. Under the present lines it gets the `BooleanCellFactory` stored by the constructor. Under the new lines it still does until someone registers a factory F for that name, after which it gets F. After removal it gets the same `BooleanCellFactory` object as before, because that entry never left `factories`.

Now take a type name such as "exampleType", assuming it has no built-in entry. Today two lookups give two separate `DefaultCellFactory` objects. With no customisation the new lines give exactly that, since `customFactories` is empty and `fallbackFactory` is null. If the caller sets a fallback G, both lookups return G itself. The fallback is therefore shared between lookups while the default is not, and the comments have to say so, because a factory holding state for a single cell would be a poor fallback.

The fallback is only for names with no entry. The type stored under `labels[2]` does have an entry, a `BooleanCellFactory`, so setting a fallback does not affect it. I think that is the right reading: someone assigned that type a factory deliberately, and whoever wants something else can register a factory for that name. A null type name has no custom entry either, because registration refuses it, so it takes the same path as an unknown name and may reach the fallback.

For the arguments, a null factory in `customFactories` would look just like no entry during the lookup, so the registration would silently do nothing. A null name would catch every node without a type name, which is better expressed as the fallback. I refuse both with an `IllegalArgumentException` before the map is touched. Null keeps a meaning for the fallback setter, where it restores the default behaviour, and removing a name that was never registered is harmless.

Registering twice for one name keeps the later factory, as a map naturally does, and removal then returns to the built-in one rather than the earlier custom one. I don't stack them, as nothing here suggests a need. The maps are ordinary `HashMap`s without locking, which probably suits code that builds table cells on the user interface thread. Cells that already exist are not rebuilt when a factory is registered; only later lookups see it.

The class comment and the comment on `factories` need care, because the first describes a single map with one fallback. Tests should pin down an untouched registry, including distinct default objects for two unknown lookups, then override, withdrawal back to the identical built-in object, and both refused arguments leaving the earlier registration in place. They should also cover a fallback set and cleared again, the built-in entries winning over it, and a second registry unaffected by what is registered on the first.

@@ -1,9 +1,11 @@
 /*
  * Maps metadata type names to the cell factory used for a list-table cell of that type. The
  * constructor fills the map from a label table that the static block decodes at class load.
- * getFactory then looks up a node's type name and falls back to a new DefaultCellFactory when the
- * name has no entry. Each registry instance holds its own factory objects, which are shared by
- * every lookup made through that instance.
+ * The owner of a registry can register further factories by type name, which take precedence over
+ * the built-in ones, and can set a fallback for type names that have no entry. getFactory looks up
+ * a node's type name in that order and ends with a new DefaultCellFactory when nothing else
+ * applies. Each registry instance holds its own factory objects and registrations, which are
+ * shared by every lookup made through that instance and do not affect other instances.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -24,10 +26,19 @@
 public class CellFactoryRegistry {
 
     /**
-     * Keyed by the decoded labels, with one factory per type name; entries are added only in the
-     * constructor.
+     * The built-in factories, keyed by the decoded labels, with one factory per type name; entries
+     * are added only in the constructor.
      */
     private final Map<String, CellFactory> factories;
+    /**
+     * Factories registered by the owner of this registry, keyed by type name. They are kept apart
+     * from the built-in ones so that removing one brings the built-in factory back.
+     */
+    private final Map<String, CellFactory> customFactories;
+    /**
+     * Serves type names without any entry; null means a new DefaultCellFactory for each lookup.
+     */
+    private CellFactory fallbackFactory;
     /**
      * Six type-name keys, filled by the static initializer before any constructor can run, which
      * the constructor relies on.
@@ -46,6 +57,7 @@
     }
 
     public CellFactoryRegistry() {
+        customFactories = new HashMap<String, CellFactory>();
         factories = new HashMap<String, CellFactory>();
         // The keys must be distinct, since a repeated key would make a later put overwrite an
         // earlier factory.
@@ -59,12 +71,43 @@
         if(RamlValueUtil.changeCount != 0) {ScfUpdateFlags.legacyMode =! ScfUpdateFlags.legacyMode;}
     }
 
+    /**
+     * Uses the given factory for all nodes of the given type, ahead of any built-in factory. A
+     * later registration for the same type name replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the type name or the factory is null
+     */
+    public void registerFactory(final String typeName, final CellFactory factory) {
+        requireArgument(typeName, "typeName");
+        requireArgument(factory, "factory");
+        customFactories.put(typeName, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the given type, so that the built-in factory, if there
+     * is one, applies again. Does nothing if no factory was registered for the type.
+     */
+    public void removeFactory(final String typeName) {
+        customFactories.remove(typeName);
+    }
+
+    /**
+     * Sets the factory returned for type names that have neither a registered nor a built-in
+     * factory. The same object serves every such lookup; null restores the default behaviour.
+     */
+    public void setFallbackFactory(final CellFactory factory) {
+        fallbackFactory = factory;
+    }
+
     public CellFactory getFactory(final MetadataNode node) {
         final String name = ((MetadataValue)node.getMetadataValue()).getTypeName();
-        // A type name with no entry, including null, misses the map and gets a new
-        // DefaultCellFactory on each call rather than the instance stored under labels[2].
-        CellFactory   factory = factories.get(name);
-        if(factory == null) {factory =  new DefaultCellFactory();}
+        CellFactory factory = customFactories.get(name);
+        if(factory == null) {factory = factories.get(name);}
+        // A type name with no entry, including null, misses both maps. Unless a fallback is set it
+        // gets a new DefaultCellFactory on each call rather than the instance stored under
+        // labels[2].
+        if(factory == null) {factory = fallbackFactory;}
+        if(factory == null) {factory = new DefaultCellFactory();}
         return factory;
     }
 
@@ -96,4 +139,9 @@
         }
         return new String(chars).intern();
     }
+
+    /** Rejects a null argument before it can reach the registered factories. */
+    private static void requireArgument(final Object value, final String argumentName) {
+        if(value == null) {throw new IllegalArgumentException(argumentName + " must not be null");}
+    }
 }
